The nickname screen has a single text field, yet the only way to send the new name is the button at the right of the title bar. Pressing Done or Enter on the keyboard submits nothing, so the user must reach for the top of the screen after typing. Let Done on the on-screen keyboard and Enter on a hardware keyboard submit the nickname exactly as the title button does, once per press. The field should behave as a single line. The keyboard should close when a request starts, but stay available when the input is empty.

Submission today lives entirely inside onClick, in the branch for common_title_TV_right. That branch checks the connection, copies the field text into newNickname, rejects empty text, looks up the bound phone number and calls commitNickname. Nothing ties the nickname field itself to that sequence, so a key press in the field never reaches it. For a screen whose whole job is to edit one short value, that is an awkward gap: the hands are on the keyboard when the typing ends, and the finishing action is somewhere else.

Android already has a hook for this. A TextView can carry an OnEditorActionListener, which receives the action key of an on-screen keyboard and the Enter key of a hardware one. I want to set it in initViews, next to the rest of the field's setup and before the prefilled nickname goes in.

The listener must not grow its own copy of the submit rules. Two copies would drift, and a user would then get one behaviour from the button and another from the key. So I move the body of the title branch into a method, submitNickname, and have onClick call it. A tempting shortcut is to find the title button and call performClick on it, but that ties the field to a view that belongs to the title bar, and it gives no answer about whether anything was sent.

That answer matters for the keyboard. When a listener returns true, the platform treats Done as handled and does not perform its usual hiding of the keyboard. If the input is empty, that is what I want, because the user has to type something next. If a request has started, the keyboard has no more use. I therefore let submitNickname return a boolean: true when it has called commitNickname, false when it has stopped earlier.

A small second method, submitFromKeyboard, uses that result and hides the keyboard through InputMethodManager. Keeping the hiding there, rather than inside submitNickname, means the title button does not start closing the keyboard as a side effect. I could return false from the listener after a successful start and let the platform hide the keyboard for Done, but that relies on a subtle meaning of the return value and does nothing for a hardware Enter pressed while the on-screen keyboard is up.

The two kinds of key arrive differently. For an on-screen action the event argument is null and the action id says what was pressed, so I accept only IME_ACTION_DONE there and return false for any other id, which leaves the platform's default in place. For Enter as a key event, the event is present and the id is not the Done one, so testing the id alone would miss hardware keyboards.

Enter as a key event also needs care about counting. The listener can be called for the press and again for the release, and a held key repeats the press. If every call submitted, one Enter could start several requests. I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the other key events so that they are swallowed rather than handled some other way.

The field also has to be a single line. In a multi-line field the platform normally gives Enter to line breaks and the keyboard does not offer Done. The layout probably makes the field single-line already, but I would rather not have the feature hang on that, so initViews calls setSingleLine(true) and sets the IME option to Done. This affects how the text is laid out, not its content: a line break already inside a prefilled nickname is drawn as a space, while getText still returns it as it was.

Take a field holding "bluebird" with a connection available. Today, tapping the title button sets newNickname to "bluebird" and calls commitNickname, while pressing Done does neither. With the new lines, Done reaches the listener with a null event and IME_ACTION_DONE, submitNickname sets the same value and makes the same call, it returns true, and the keyboard is hidden. A hardware Enter gives the same outcome on the press with repeat count 0, and the release is consumed without a second call.

Now take an empty field with a connection. The title button today shows the my_modifynick_fail_null toast and returns. Done will do the same through the shared method, which returns false, so the keyboard is left alone and the user can go on typing. Text made only of spaces is still not empty and is still sent, from either route; tightening that is a separate decision.

Without a connection, the order of checks has to survive the move. The network test comes first today, so an empty field offline leads to message 2 and not to the toast, and newNickname is not touched. I turn the condition round into an early return, which reads better in a method of its own, but the connection is still tested before the text is read. The phone number handling moves over as it is, with null still becoming an empty string.

As for timing, networkChecker is assigned at the end of onCreate, after initViews has installed the listener. That is safe, because key input is delivered on the UI thread only after onCreate has returned, just like clicks. The comment there speaks of submit clicks, which becomes too narrow, so I reword it to cover any submit. The description at the top of the file should also say that the keyboard submits.

From the outside little moves. UI_ConsummationInfoActivity and SelfInfoActivity open this screen with a plain Intent on the class, and the nickname extra is read as before, so neither needs anything new. I do not add a lock against a second submit while a request is running: commitNickname probably covers the screen with its progress dialog, and the key then has the same exposure as the button. That is worth checking on a device by pressing Done twice in quick succession.

A test should pin down that Done with "bluebird" produces one request with the same username and nickname as the title button, and that an Enter press, a few repeats and a release together also produce exactly one. It should check that an action id other than Done with no event is not consumed and sends nothing. It should also cover the two early stops, empty text and no connection, from both routes, confirming that the toast or the settings dialog appears and that submitting does not hide the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a nickname and submit it to a server. The field is prefilled from the
- * nickname intent extra, and a clear icon shows only while it holds text. On submit with a network
+ * nickname intent extra, and a clear icon shows only while it holds text. The title's right button
+ * submits, and so does Done or Enter on the keyboard. On submit with a network
  * connection, the text goes into the static newNickname and is sent on a worker thread as an
  * m1_contact_nickname_upd JSON request. The reply is reduced to an ApiResult and posted to
  * ModifyNickHandler as message 1. On status 0 the handler saves the nickname through the static
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,9 +22,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.application.MyApplication;
@@ -95,6 +101,26 @@
                 } else {
                     cancelIcon.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // A single line, so the keyboard offers Done and Enter does not start a new line.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // The action key of an on-screen keyboard comes without a key event.
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitFromKeyboard();
+                } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // Enter can be reported on press, on repeat and on release. Only the first
+                    // press submits; the others are consumed below.
+                    submitFromKeyboard();
+                }
+                return true;
             }
         });
         String nickname = getIntent().getStringExtra("nickname");
@@ -108,24 +134,7 @@
         if (id == R.id.common_title_TV_left) {
             finish();
         } else if (id == R.id.common_title_TV_right) { // 提交昵称信息
-            // Checked before any request is built. When no connection is available, message 2 is
-            // sent and the handler shows the settings dialog instead.
-            if (networkChecker.isAnyConnected()) {
-                newNickname = nicknameInput.getText().toString();
-                // Empty input shows a toast and stops here. Whitespace-only text is not empty, so
-                // it is still sent.
-                if (newNickname == null || "".equals(newNickname)) {
-                    toastToMessage(R.string.my_modifynick_fail_null);
-                    return;
-                }
-                // An unbound account is sent with an empty username rather than a null one.
-                String phonenumber = AccountData.getInstance().getBindphonenumber();
-                commitNickname(phonenumber == null ? "" : phonenumber, newNickname);
-            } else {
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
+            submitNickname();
         } else if (id == R.id.cancel) {
             nicknameInput.setText("");
         }
@@ -135,13 +144,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews must run after initContentView, because findViewById only finds views once the
-        // layout is set. networkChecker is assigned last, so submit clicks rely on onCreate having
+        // layout is set. networkChecker is assigned last, so every submit relies on onCreate having
         // finished.
         initController();
         initContentView();
         initViews();
         nickNameHelper = new NickNameHelper(AccountData.getInstance().getUsername());
         networkChecker = new NetworkHelper(this);
+    }
+
+    /**
+     * Submits the text in the field. The title button and the keyboard both come through here, so
+     * they follow the same rules.
+     *
+     * @return true if a request was started, false if there was no connection or no text
+     */
+    public boolean submitNickname() {
+        // Checked before any request is built. When no connection is available, message 2 is
+        // sent and the handler shows the settings dialog instead.
+        if (!networkChecker.isAnyConnected()) {
+            Message msg = handler.obtainMessage();
+            msg.what = 2;
+            handler.sendMessage(msg);
+            return false;
+        }
+        newNickname = nicknameInput.getText().toString();
+        // Empty input shows a toast and stops here. Whitespace-only text is not empty, so it is
+        // still sent.
+        if (newNickname == null || "".equals(newNickname)) {
+            toastToMessage(R.string.my_modifynick_fail_null);
+            return false;
+        }
+        // An unbound account is sent with an empty username rather than a null one.
+        String phonenumber = AccountData.getInstance().getBindphonenumber();
+        commitNickname(phonenumber == null ? "" : phonenumber, newNickname);
+        return true;
+    }
+
+    /**
+     * Submits from the Done or Enter key. The keyboard is hidden only when a request was started,
+     * so after an empty input the user can go on typing.
+     */
+    public void submitFromKeyboard() {
+        if (submitNickname()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+        }
     }
 
     /**
